In the background sheet, the preview scroller stops wherever a drag or fling leaves it. With text that runs to several pages, this often leaves two partly shrunken cards on either side of the middle, and no page at full size. The first page opens centred, so every later page should be as easy to line up. Once the user lifts their finger and the scroller comes to rest, the preview should glide to the closest page and centre it. It must not pull against a finger that is still down, and template selection must behave as before.

The scroll change listener on previewScroller currently does one thing: it calls updatePreviewScales, which sizes each page by its distance from the scroller's centre. Nothing acts on where the scroll ends. The side padding centres the first page when the sheet opens, but every other page is centred only if the user happens to stop at exactly the right offset.

Take a screen 360 pixels wide at density 1, with three pages. The side padding is (360 - 164) / 2 = 98, so the first page's centre is at 98 + 82 = 180 in content coordinates, and the next two are at 362 and 544, because page centres are 182 apart. If a drag ends at scrollX 120, the scroller's centre is at 300. The first page is then 120 away and the second is 62 away, so both are drawn below full size, and the row stays like that.

With settling in place, the offsets from the centre at 300 are -120, 62 and 244. The smallest in absolute value is 62, so the scroller moves to 182. Its centre is then 362, exactly on the second page, which is drawn at scale 1. The scaling code needs no special case for this, because the movement goes through the same scroll listener and the pages grow and shrink as they glide.

The harder part is knowing when scrolling has ended. The scroll listener reports positions but has no idle state, and lifting the finger is not the end either, because a fling may follow. I therefore treat 100 milliseconds without a scroll change as rest. Every scroll change cancels the pending settlePreview runnable and posts it again, so during a fling it keeps being pushed back and runs only after the last movement.

That delay alone would be wrong while a finger rests on the row. Someone who drags halfway and holds still for longer than 100 milliseconds would see the page slide away under their finger. For that reason I also track touches: a down or move event sets previewTouched and removes the pending runnable, and schedulePreviewSettle returns early while the flag is set. An up or cancel event clears the flag and schedules settling, which also covers a drag that ends with no fling and so produces no further scroll changes.

Handling move as well as down matters because a child view may take the down event before the scroller starts to intercept the gesture. In that case the scroller's touch listener first hears about the drag through a move. Cancel matters for the opposite case, where a parent such as the sheet takes over the gesture; without it the flag would stay set and settling would never happen again until the next touch. The listener always returns false, so the scroller's own drag and fling handling still receives every event. It adds no click behaviour, which is why I suppress the ClickableViewAccessibility lint warning on that function.

Replacing the scroller with a pager would give snapping for free, but it would mean reworking the layout, the padding and the scale calculation for one behaviour. Snapping directly on finger up is simpler, but it would cut every fling short, so crossing a long text would take one drag per page. Waiting for rest keeps flings intact and only corrects the final position.

Both the scale calculation and the settling need a page's centre in scroll coordinates, that is, the container's left offset plus the child's left plus half its width. I move that expression into previewPageCenter and have updatePreviewScales call it, so that the page chosen as nearest is always the one drawn largest. The result of the scale calculation does not change. With no pages there is no nearest offset, and the settling function returns without scrolling.

Two boundary cases deserve a thought. At scrollX 91 in the example, the centre is 271 and the first two pages are both 91 away; minByOrNull keeps the first minimum, so the row goes back to the first page. Settling also triggers the scroll listener, which schedules another settle, but by then the row is already centred and the target is the current position, apart from at most a pixel of truncation. No further scroll change follows, so it cannot loop. The target needs no clamping of its own, since smoothScrollTo limits it to the scrollable range.

A test on a device or under Robolectric should lay out three pages, release a drag at an uncentred offset, let the delay pass and check that the second page's centre matches the scroller's centre. It should also hold a finger still for longer than the delay and check that scrollX does not move, then send a cancel and check that it does. A single-page text is worth including too, where the row should simply stay where it is.

@@ -10,11 +10,13 @@
  */
 package com.fv.live.shudong.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -47,6 +49,9 @@
      * selection starts null, so the clear card shows as selected.
      */
     private var selectedTemplate = templates.firstOrNull { it.templateId == selectedTemplateId } ?: templates.firstOrNull()
+    // True while a finger is on the preview scroller; settling waits until it is lifted.
+    private var previewTouched = false
+    private val settlePreview = Runnable { settleOnNearestPage() }
 
     init {
         bottomSheetDialog.setContentView(binding.root)
@@ -81,7 +86,9 @@
         binding.previewScroller.setPadding(sidePadding, 0, sidePadding, 0)
         binding.previewScroller.setOnScrollChangeListener { _, _, _, _, _ ->
             updatePreviewScales()
-        }
+            schedulePreviewSettle()
+        }
+        trackPreviewTouches()
         // Builds the content once at construction; show only displays it.
         refreshCandidates()
     }
@@ -229,6 +236,50 @@
         }
     }
 
+    /**
+     * Only observes the touches: the listener returns false, so the scroller still handles its own
+     * drags and flings. A child may take the down event, so a move also counts as a touch.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackPreviewTouches() {
+        binding.previewScroller.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    previewTouched = true
+                    binding.previewScroller.removeCallbacks(settlePreview)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    previewTouched = false
+                    schedulePreviewSettle()
+                }
+            }
+            false
+        }
+    }
+
+    // Every scroll change restarts the delay, so a fling runs out before the pages settle.
+    private fun schedulePreviewSettle() {
+        binding.previewScroller.removeCallbacks(settlePreview)
+        if (previewTouched) return
+        binding.previewScroller.postDelayed(settlePreview, 100L)
+    }
+
+    // Scrolls smoothly until the page closest to the scroller's center is centered
+    private fun settleOnNearestPage() {
+        val scroller = binding.previewScroller
+        val center = scroller.scrollX + scroller.width / 2f
+        // Halfway between two pages, the earlier one wins.
+        val offset = (0 until binding.previewPages.childCount)
+            .map { index -> previewPageCenter(binding.previewPages.getChildAt(index)) - center }
+            .minByOrNull { abs(it) } ?: return
+        scroller.smoothScrollTo((scroller.scrollX + offset).toInt(), 0)
+    }
+
+    // Adding the container's left offset gives the center in the scroller's content coordinates.
+    private fun previewPageCenter(page: View): Float {
+        return binding.previewPages.left + page.left + page.width / 2f
+    }
+
     // Shrinks preview pages the farther they are from the scroller's center
     private fun updatePreviewScales() {
         if (binding.previewScroller.width == 0) return
@@ -237,9 +288,7 @@
         val maxDistance = dpToPx(182f)
         for (index in 0 until binding.previewPages.childCount) {
             val child = binding.previewPages.getChildAt(index)
-            // Adding the container's left offset puts the child center in the same coordinates as
-            // center.
-            val childCenter = binding.previewPages.left + child.left + child.width / 2f
+            val childCenter = previewPageCenter(child)
             val fraction = (abs(childCenter - center) / maxDistance).coerceIn(0f, 1f)
             // Page centers are 164 + 18 = 182dp apart, so the centered page scales to 1. A page
             // 91dp away scales to 1 - 0.5 * 0.21 = 0.895, and the neighbor at 182dp or farther
